Several chat room operations give the caller no way to learn how they ended. Setting or removing a room key-value entry either prints the result or ignores it. Sending a custom or plain text message never reports whether the send went through. This matters for shared room state such as the managers' role data, and for chat text that silently fails. Callers should be able to pass a result callback to these operations and hear about success or failure. Every existing call must keep compiling and behave exactly as it does now.

Each room operation in this class goes through `RongIMClient.getInstance()`, but the operations treat their results differently. `joinExistChatRoom` passes its outcome to the caller's `resultCallback`. `sendMessageChatroomWelcome` lets the caller pass an `ISendMessageCallback`, which the private `sendMessage` relays. The key-value writes and removals and the text sends do not. `setChatRoomKV(key, value, labelValue)` builds an anonymous `OperationCallback` whose `onSuccess` and `onError` only call `System.out.println()`. `removeChatRoomKV` builds one with two empty bodies. `sendMessageChatroomText` always calls `sendMessage(ch, null, null, null)`. The comments in these methods already say it: "The outcome is ignored, so callers get no sign of success or failure" and "The result is only printed, and callers get no callback."

The cause is that the callback is hard-coded inside each method, not taken from the caller. The SDK already delivers the outcome to this class. The class simply stops there. The gap is real because the chat screen writes shared state with `setChatRoomKV("roleData", ...)` and sends text with `sendMessageNormalText` and `sendMessageChatroomText`. It cannot retry or warn the user when one of those fails.

I want a callback parameter that is optional. The existing signatures stay, and each one delegates to a new variant that takes the callback. This is the same pattern `sendMessage` already uses. It wraps the SDK callback and forwards each event only when the caller's callback is non-null, so passing null is allowed. Following that pattern keeps the class consistent and means a null callback behaves exactly like today's code.

One alternative is to change the existing signatures to require a callback. That would break every current call site, and the screen calls these methods in several places, so I reject it. Another is to expose the SDK directly and let callers call `forceSetChatRoomEntry` themselves. That defeats the purpose of a class that holds `chatroomId` and hides the room id from callers.

For key-value writes, I keep `setChatRoomKV(key, value, labelValue)` as a one-line delegate that passes a null callback. I add `setChatRoomKV(key, value, labelValue, operationCallback)`, which holds the real call. Its `onSuccess` and `onError` keep the existing `System.out.println()` and then forward to the caller's callback if one is given. The two-argument `setChatRoomKV(key, value)` stays as it is and still delegates with an empty label, so its comment remains true.

I deliberately do not add a three-argument `setChatRoomKV(key, value, callback)`. A call such as `setChatRoomKV(k, v, null)` would then be ambiguous between the `String` label overload and the callback overload, and would fail to compile. Keeping the callback as the fourth parameter avoids that trap.

Removal gets the same treatment. `removeChatRoomKV(key, objectName)` delegates with null. The new `removeChatRoomKV(key, objectName, operationCallback)` makes the `forceRemoveChatRoomEntry` call with `true` as before. Its callback bodies now forward `onSuccess()` and `onError(errorCode)` when the caller's callback is non-null. I replace the comment that says the outcome is ignored, because it would no longer describe the method that does the work.

For text, `sendMessageChatroomText(ui, msg, disName, extra)` becomes a delegate to a five-argument variant ending in an `ISendMessageCallback`. That variant keeps the existing body: the empty check, building the JSON extra, and filling the `ChatroomText`. The only change is that it passes `iMsCallBack` to `sendMessage` instead of the last `null`. `sendMessageNormalText(ui, msg)` delegates to a new `sendMessageNormalText(ui, msg, iMsCallBack)`. That method calls the five-argument text method with `"normalText"` and a null extra, so the receiving side's `offlineMessageProcess` still accepts these messages. Overload resolution is unambiguous: existing four-argument calls such as `sendMessageChatroomText(..., "leisureGame", null)` still bind to the four-argument method, and there is only one three-argument `sendMessageNormalText`.

The empty-message case needs care. When `msg` is null or empty, the text methods return null and send nothing, so the callback is never invoked. I document that in the method comment, so a caller waiting on the callback knows to check the returned null instead. As before, `ui` must be non-null because `ui.getUserId()` is read before sending. The return value is also unchanged: the `Message` built by `sendMessage` is returned while the send is still pending. Its callback events arrive later through the wrapper, printed first and then forwarded.

Two examples show the difference. Take `setChatRoomKV("roleData", json)` as the screen calls it today. It still goes through the empty label and a null callback, prints an empty line on either outcome, and tells the caller nothing, exactly as now. Now take `setChatRoomKV("roleData", json, "", cb)` when the server rejects the write. Today there is no such call. With the new method, it prints an empty line and then calls `cb.onError(errorCode)` with the SDK's error code. Likewise, `sendMessageNormalText(ui, "hi", cb)` returns the pending `Message`, and `cb.onAttached` and then `cb.onSuccess` or `cb.onError` fire as the SDK reports them. `sendMessageNormalText(ui, "", cb)` returns null and `cb` is never called.

I also update the class header comment. Key-value writes, removals and text sends can now report their results to the caller, and the header currently implies the key-value helpers only go through the client singleton. Nothing about the wire format changes. The JSON extra is still `{"type":...}` with an optional `"data"` key. The SDK calls keep the same arguments: `true` to send a notification, `false` for auto-delete on set, and the same label and object name. So nothing stored on the server or read by other clients is affected.

A test should pin down several points. The old signatures still pass a callback that only prints, or does nothing for removal. A given callback receives exactly one `onSuccess` or `onError` per key-value operation, carrying the SDK's error code. A text send with a callback forwards `onAttached`, `onSuccess` and `onError` in the order the SDK calls them. An empty message returns null without touching the callback or the client. Mocking `RongIMClient.getInstance()` is probably the practical route, since every method here depends on that singleton.

@@ -2,7 +2,8 @@
  * Holds one Rong IM chat room, named by chatroomId, which joinExistChatRoom sets and every later
  * instance call uses. A successful join requests room info and, if a callback is given, history.
  * Sending wraps custom content in a CHATROOM Message and relays the send events to the caller.
- * Room key-value entries are read, set and removed through the client singleton. A static map
+ * Room key-value entries are read, set and removed through the client singleton; sets, removals
+ * and text sends can report their outcome to an optional caller callback. A static map
  * shared by all instances links message content classes to the item classes that display them.
  * offlineMessageProcess routes received text messages to the EventBus by the type in their JSON
  * extra.
@@ -190,16 +191,23 @@
      * 删除聊天室 某Key的value
      */
     public void removeChatRoomKV(String key, String objectName) {
-        // The outcome is ignored, so callers get no sign of success or failure.
+        removeChatRoomKV(key, objectName, null);
+    }
+
+    /**
+     * 删除聊天室 某Key的value，并回调结果
+     */
+    public void removeChatRoomKV(String key, String objectName, final RongIMClient.OperationCallback operationCallback) {
+        // The outcome is passed on only if the caller gave a callback, so passing null is allowed.
         RongIMClient.getInstance().forceRemoveChatRoomEntry(chatroomId, key, true, objectName, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-
+                if (operationCallback != null) operationCallback.onSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (operationCallback != null) operationCallback.onError(errorCode);
             }
         });
     }
@@ -208,7 +216,15 @@
      * 发送聊天 自定义
      */
     public Message sendMessageChatroomText(UserInfo ui, String msg, String disName, JSONObject extra) {
-        // A null or empty msg sends nothing and returns null. ui must be non-null because its user
+        return sendMessageChatroomText(ui, msg, disName, extra, null);
+    }
+
+    /**
+     * 发送聊天 自定义，并回调发送结果
+     */
+    public Message sendMessageChatroomText(UserInfo ui, String msg, String disName, JSONObject extra, IRongCallback.ISendMessageCallback iMsCallBack) {
+        // The send events reach iMsCallBack when it is non-null; if nothing is sent, it is never
+        // called. A null or empty msg sends nothing and returns null. ui must be non-null because its user
         // id is read. The extra becomes JSON such as {"type":"normalText"}, plus a "data" key when
         // extra is given.
         if (!TextUtils.isEmpty(msg)) {
@@ -220,7 +236,7 @@
             ch.setId(ui.getUserId());
             ch.setContent(msg);
             ch.setExtra(jsonObject.toJSONString());
-            return sendMessage(ch, null, null, null);
+            return sendMessage(ch, null, null, iMsCallBack);
         }
         return null;
     }
@@ -249,7 +265,16 @@
     public Message sendMessageNormalText(UserInfo ui, String msg) {
         // Sends with extra {"type":"normalText"}, which offlineMessageProcess accepts on the
         // receiving side.
-        return sendMessageChatroomText(ui, msg, "normalText", null);
+        return sendMessageNormalText(ui, msg, null);
+    }
+
+    /**
+     * 发送聊天 普通文本，并回调发送结果
+     */
+    public Message sendMessageNormalText(UserInfo ui, String msg, IRongCallback.ISendMessageCallback iMsCallBack) {
+        // Sends with extra {"type":"normalText"}, which offlineMessageProcess accepts on the
+        // receiving side. An empty msg returns null and never calls iMsCallBack.
+        return sendMessageChatroomText(ui, msg, "normalText", null, iMsCallBack);
     }
 
     /**
@@ -265,16 +290,27 @@
      */
     public void setChatRoomKV(String key, String value, String labelValue) {
         // The result is only printed, and callers get no callback.
+        setChatRoomKV(key, value, labelValue, null);
+    }
+
+    /**
+     * 设置本聊天室 某Key,本Value，以及 对应的 Value标签，并回调结果
+     */
+    public void setChatRoomKV(String key, String value, String labelValue, final RongIMClient.OperationCallback operationCallback) {
+        // The result is printed and then passed on only if the caller gave a callback, so passing
+        // null is allowed.
         RongIMClient.getInstance().forceSetChatRoomEntry(chatroomId, key, value, true, false, labelValue, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
                 System.out.println();
+                if (operationCallback != null) operationCallback.onSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 System.out.println();
+                if (operationCallback != null) operationCallback.onError(errorCode);
             }
         });
     }
